When the shared init round goes wrong, requests get misleading results or none. An unexpected exception, or no response at all, during init escapes to the caller and leaves every later request lacking the header waiting out the full timeout. A 200 init reply with empty data reaches the caller as code 200. Threads that time out or are interrupted act on an older round's result, and one failing listener leaves the others waiting. Please make each of these end promptly in a 428 failure response whose message gives the cause where known, release all waiters, and let later requests start a fresh round.

The worst weakness is in how the winning thread finishes a round. It flips refreshing to true, calls sendInitRequest, and only on the next lines sets initSuccess and clears refreshing. Nothing protects that sequence. If sendInitRequest throws, refreshing stays true for the life of the process, because the flag is static and only that thread would have cleared it.

From then on compareAndSet(false, true) fails for every request that needs init. Each one goes to awaitInitResult, registers a listener nobody will call, waits 20 seconds and then reads whatever initSuccess last held. No new round can start, so a single bad moment turns into a permanent slowdown.

An exception there is easy to produce. sendInitRequest reads initResponse.code straight after the init call, so a null response is a NullPointerException, and it casts data to CharSequence, so any other payload type is a ClassCastException. Whether the init helper ever returns null still has to be checked, but this code should not depend on it.

I want two layers. Inside sendInitRequest I catch RuntimeException and turn it into a stored 428 response, so the request ends in an ordinary failure body rather than an unchecked exception coming out of an interceptor. Around the call, a small runInitRound method uses finally to set initSuccess, clear refreshing and notify. The catch alone would miss an Error, and the finally alone would release the waiters but still throw at the caller, so both earn their place.

Moving the notification into that finally also closes a smaller gap. Today the success branch calls addSchrHeaders before notifyRefreshListeners(true), so a failure while signing leaves the waiters asleep although the init itself has succeeded. With the new order the waiters are told first and the winning thread builds its own headers afterwards. Clearing refreshing before notifying stays as it is, which matters because a waiter adds its listener first and checks the flag second.

The second problem is a 200 reply with empty data. sendInitRequest rightly counts it as failed, yet handleInitFailure returns any non-null initResponse, so the caller of some unrelated request receives a body with code 200 and no data. Take code 200 with data "": under the present lines the body says 200, and under the new ones it says 428 with errmsg "init failed, client denied, code: 428, reason: init returned empty data".

I replace the stored response in sendInitRequest, where the cause is known, and also refuse code 200 in handleInitFailure. The second check is not redundant. initSuccess is static while initResponse belongs to an instance, so a waiter on one interceptor can see another's failed round while its own field still holds an earlier successful reply. That body must not go out as the answer to a failed init, so it becomes the plain 428. Other codes, such as 410 or the network error, still return the stored response.

The third problem is the wait itself. latch.await returns false on timeout, but that value is discarded, and an interruption is caught and then forgotten apart from the flag. In both cases the caller goes on to read initSuccess, which describes some previous round. If that round succeeded, the request is sent with SCHR headers while the current init is still undecided; if it failed, the caller is handed an old response as though it were the current one.

I make awaitInitResult report how the wait ended: FINISHED, TIMED_OUT or INTERRUPTED. Only FINISHED lets intercept look at initSuccess. For example, suppose initSuccess is true from an earlier round and the current one takes 25 seconds. A waiter that has waited its full 20 seconds now proceeds with headers; afterwards it gets a 428 with the reason "timed out waiting for init". This is a deliberate change: the request came here without a SCHR header, so probably there was nothing good stored to send.

I considered throwing an InterruptedIOException for the interrupted case, since intercept declares IOException. Every other init failure here is delivered as a JSON response, though, so callers already have a path for that and I keep to it. The interrupt flag is still restored. When no round is running by the time the waiter checks, it returns FINISHED at once, which is right because initSuccess is set before refreshing is cleared.

Listener bookkeeping needs care too. A listener currently removes itself only inside onRefresh, so a waiter that times out, is interrupted or never waits leaves its entry in the static list until some later notification. Removing it in a finally covers every exit. The self-removal in onRefresh can stay, as a second remove on that list simply finds nothing.

In notifyRefreshListeners the try surrounds the whole loop, so the first listener that throws denies the callback to all those after it, and they sleep on to their timeout. With the try inside the loop, a failure is logged and the next listener is still called. The list and the RefreshListener interface are public, so a listener from elsewhere is at least possible.

For compatibility, buildInitFailedResponse(int) keeps its text, and the reason is appended by a private overload, so the code and the existing message prefix stay stable. awaitInitResult goes from void to returning a value, which any source calling it as a statement still accepts. The client factory creates the interceptor with the no-argument constructor, and that is untouched. For exceptions I put only the class name in the message and leave the detail to the log.

Tests should pin the recovery first: make init throw, expect a 428 body, then check that refreshing is false and that the next request starts a new round. Beyond that I would cover a null response, code 200 with empty data, a 410 still passed through unchanged, and a throwing listener placed ahead of a normal one. For the waiters, a timeout and an interruption with initSuccess preset to true should both yield 428 and leave waitingListeners empty.

@@ -4,7 +4,9 @@
  * false to true runs sendInitRequest, stores the outcome in initSuccess and initResponse, clears
  * refreshing and notifies waitingListeners. It then either retries the request with SCHR,
  * timestamp and signature headers or returns a local failure response. Other threads register a
- * listener, wait up to 20 seconds while refreshing is set, then read the same initSuccess.
+ * listener, wait up to 20 seconds while refreshing is set, then read the same initSuccess. A
+ * thread whose wait times out or is interrupted returns a local failure response instead, and a
+ * round that throws is still closed, so a later request can start a new one.
  * Requests that already carry the header, or for which isNotInit returns true, pass straight
  * through.
  */
@@ -56,8 +58,25 @@
     }
 
     /**
+     * How a wait for another thread's init round ended. Only FINISHED means that initSuccess
+     * describes that round.
+     */
+    public enum WaitResult {
+        FINISHED("init finished"),
+        TIMED_OUT("timed out waiting for init"),
+        INTERRUPTED("interrupted while waiting for init");
+
+        final String reason;
+
+        WaitResult(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Response of the last init call, written by sendInitRequest and read by handleInitFailure
-     * when deciding which body to return.
+     * when deciding which body to return. It is a locally built 428 response when the call threw,
+     * returned nothing, or returned code 200 without data.
      */
     public volatile CloudBaseResponse initResponse = null;
 
@@ -79,35 +98,50 @@
 
     /**
      * 阻塞等待其他请求发起的 init 接口的 callback
-     */
-    public final void awaitInitResult() {
+     * Returns FINISHED when initSuccess may be read, otherwise why the wait ended without a result.
+     */
+    public final WaitResult awaitInitResult() {
+        // 阻塞执行结果
+        Logger2.d("Interceptor.CheckSchrArgs", Thread.currentThread() + " prepare to wait");
+        // A fresh latch per call; the listener counts it down once and removes itself from the
+        // shared list, so each waiting call is released at most once.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final List<RefreshListener> waitingListeners = CheckSchrInterceptor.getWaitingListeners();
+        final RefreshListener listener = new RefreshListener() {
+            @Override
+            public void onRefresh(boolean isSuccess) {
+                Logger2.d("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request, in callback to countdown: " + isSuccess);
+                getWaitingListeners().remove(this);
+                latch.countDown();
+            }
+        };
+        waitingListeners.add(listener);
         try {
-            // 阻塞执行结果
-            Logger2.d("Interceptor.CheckSchrArgs", Thread.currentThread() + " prepare to wait");
-            // A fresh latch per call; the listener counts it down once and removes itself from the
-            // shared list, so each waiting call is released at most once.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final List<RefreshListener> waitingListeners = CheckSchrInterceptor.getWaitingListeners();
-            waitingListeners.add(new RefreshListener() {
-                @Override
-                public void onRefresh(boolean isSuccess) {
-                    Logger2.d("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request, in callback to countdown: " + isSuccess);
-                    getWaitingListeners().remove(this);
-                    latch.countDown();
-                }
-            });
-
             // If no round is running at this point, the thread does not wait and its caller reads
-            // initSuccess as the last finished round left it. On a 20-second timeout the caller
-            // likewise reads whatever initSuccess holds then.
-            if (refreshing.get()) {
-                latch.await(20L, TimeUnit.SECONDS);
-            }
+            // initSuccess as the last finished round left it.
+            if (refreshing.get() && !latch.await(20L, TimeUnit.SECONDS)) {
+                Logger2.w("Interceptor.CheckSchrArgs", Thread.currentThread() + " " + WaitResult.TIMED_OUT.reason);
+                return WaitResult.TIMED_OUT;
+            }
+            return WaitResult.FINISHED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
+            Logger2.w("Interceptor.CheckSchrArgs", Thread.currentThread() + " " + WaitResult.INTERRUPTED.reason);
+            return WaitResult.INTERRUPTED;
+        } finally {
+            // Covers the exits on which onRefresh never ran.
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same response as buildInitFailedResponse(int), with the cause appended to errmsg.
+     */
+    private CloudBaseResponse buildInitFailedResponse(int defaultCode, String reason) {
+        CloudBaseResponse cloudBaseResponse = buildInitFailedResponse(defaultCode);
+        cloudBaseResponse.errmsg = cloudBaseResponse.errmsg + ", reason: " + reason;
+        return cloudBaseResponse;
     }
 
     public final CloudBaseResponse buildInitFailedResponse(int defaultCode) {
@@ -120,9 +154,9 @@
 
     /**
      * Chooses the body for a failed init: the stored initResponse when its code equals the proxy
-     * NETWORK_ERROR value or 410, and also any other non-null initResponse. A locally built 428
-     * response is used only when initResponse is null. The first two branches differ from the last
-     * only in their log lines.
+     * NETWORK_ERROR value or 410, and also any other non-null initResponse whose code is not 200.
+     * A locally built 428 response is used when initResponse is null or carries code 200, so a
+     * failed init is never reported as a success.
      */
     public final Response handleInitFailure(Request originalRequest) {
         CloudBaseResponse finalCloudBaseResponse;
@@ -136,8 +170,11 @@
             finalCloudBaseResponse = initResponse;
             return buildJsonResponse(originalRequest, finalCloudBaseResponse);
         } else {
-            finalCloudBaseResponse = buildInitFailedResponse(428);
-            return  buildJsonResponse(originalRequest,initResponse != null ? initResponse : finalCloudBaseResponse);
+            // initSuccess is shared but initResponse is per instance, so a round that failed in
+            // another instance can leave an older 200 response here.
+            boolean isFailureResponse = initResponse != null && initResponse.code != 200;
+            finalCloudBaseResponse = isFailureResponse ? initResponse : buildInitFailedResponse(428);
+            return buildJsonResponse(originalRequest, finalCloudBaseResponse);
         }
     }
 
@@ -165,24 +202,23 @@
         if (refreshing.compareAndSet(false, true)) {
             // 发起 init 请求
             Logger2.d("Interceptor.CheckSchrArgs", Thread.currentThread() + ", isRefreshing:" + refreshing.get() + "   got refresh init");
-            boolean isNewInitSuccess = sendInitRequest();
-            initSuccess.set(isNewInitSuccess);
-            refreshing.set(false);
-            if (initSuccess.get()) {
+            if (runInitRound()) {
                 // 重试原请求
                 Logger2.d("Interceptor.CheckSchrArgs", Thread.currentThread() + ", isInitSucess:" + initSuccess);
-                Request retryRequest = addSchrHeaders(originalRequest);
-                notifyRefreshListeners(true);
-                return chain.proceed(retryRequest);
+                return chain.proceed(addSchrHeaders(originalRequest));
             } else {
                 // init 失败，返回失败结果
                 Logger2.d("Interceptor.CheckSchrArgs", Thread.currentThread() + ", isInitSucess:" + initSuccess + ", intercept fail,response:" + initResponse);
-                notifyRefreshListeners(false);
                 return handleInitFailure(originalRequest);
             }
         } else {
             // 不发起 init 请求
-            awaitInitResult();
+            WaitResult waitResult = awaitInitResult();
+            if (waitResult != WaitResult.FINISHED) {
+                // The running round is still undecided, so initSuccess and initResponse would
+                // only describe an older one.
+                return buildJsonResponse(originalRequest, buildInitFailedResponse(428, waitResult.reason));
+            }
             Logger2.d("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request, after await, waitsize: " + waitingListeners.size() + ", isInitSucess: " + initSuccess.get());
             if (initSuccess.get()) {
                 // 添加头重试原请求
@@ -209,15 +245,44 @@
     }
 
     /**
+     * Runs one init round for the thread that set refreshing. Whatever sendInitRequest does, the
+     * outcome is stored, refreshing is cleared and the waiting threads are released, in that order.
+     */
+    private boolean runInitRound() {
+        boolean isNewInitSuccess = false;
+        try {
+            isNewInitSuccess = sendInitRequest();
+        } finally {
+            initSuccess.set(isNewInitSuccess);
+            refreshing.set(false);
+            notifyRefreshListeners(isNewInitSuccess);
+        }
+        return isNewInitSuccess;
+    }
+
+    /**
      * Success needs both code 200 and non-empty data, with data read as a CharSequence. A 200
-     * reply with empty data counts as a failure.
+     * reply with empty data, a missing reply and a RuntimeException all count as failures, and
+     * each leaves a 428 response naming the cause in initResponse.
      */
     public final boolean sendInitRequest() {
-        CloudCommonService plainService = CloudServiceFactory.createPlainService(CloudCommonService.class);
-        initResponse = CloudInitUtil.ensureConfigThenInit("Interceptor.CheckSchrArgs", plainService, initPath, false);
-        if (200 == initResponse.code && !TextUtils.isEmpty((CharSequence) initResponse.data)) {
-            Logger2.d("Interceptor.CheckSchrArgs", "sendInitRequestsucess");
-            return true;
+        try {
+            CloudCommonService plainService = CloudServiceFactory.createPlainService(CloudCommonService.class);
+            CloudBaseResponse response = CloudInitUtil.ensureConfigThenInit("Interceptor.CheckSchrArgs", plainService, initPath, false);
+            if (response == null) {
+                initResponse = buildInitFailedResponse(428, "init returned no response");
+            } else if (200 == response.code && TextUtils.isEmpty((CharSequence) response.data)) {
+                initResponse = buildInitFailedResponse(428, "init returned empty data");
+            } else {
+                initResponse = response;
+                if (200 == response.code) {
+                    Logger2.d("Interceptor.CheckSchrArgs", "sendInitRequestsucess");
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger2.w("Interceptor.CheckSchrArgs", Thread.currentThread() + " sendInitRequest exception " + e);
+            initResponse = buildInitFailedResponse(428, "init threw " + e.getClass().getSimpleName());
         }
         Logger2.d("Interceptor.CheckSchrArgs", "sendInitRequest" + " result:" + false);
         return false;
@@ -225,16 +290,16 @@
 
     /**
      * waitingListeners is a CopyOnWriteArrayList, so listeners that remove themselves inside
-     * onRefresh do not disturb this loop. The try wraps the whole loop, so a Throwable from one
-     * listener ends the loop for the listeners after it.
+     * onRefresh do not disturb this loop. The try sits inside the loop, so a Throwable from one
+     * listener is logged and the listeners after it are still called.
      */
     public final void notifyRefreshListeners(boolean isSuccess) {
-        try {
-            for (RefreshListener listener : waitingListeners) {
+        for (RefreshListener listener : waitingListeners) {
+            try {
                 listener.onRefresh(isSuccess);
-            }
-        } catch (Throwable e) {
-            Logger2.w("Interceptor.CheckSchrArgs", Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
+            } catch (Throwable e) {
+                Logger2.w("Interceptor.CheckSchrArgs", Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
+            }
         }
     }
 }
